Converting a recipe can lose or reject its ingredients. When two separate foods in a recipe carry the same uniqueID, both plan-item conversions silently keep only the later one, so the plan and the synced data miss an ingredient. Converting to a Recipe crashes when the ingredient list is not an ArrayList.

Every separate food should survive all three conversions under an ID of its own. The last food with a shared ID keeps it, and the others receive IDs that come out the same each time the recipe is loaded. One Food object listed twice may stay one plan entry. Any ingredient list should convert.

All three conversions contain the same statement, which walks listFood and gives a random UUID to each Food whose uniqueID is null. That covers missing IDs only. Nothing checks whether two foods already carry the same ID, and the two plan-item conversions depend on IDs being distinct, because they key their ingredients by uniqueID.

The loss happens in the map. Each conversion turns the foods into plan items in list order and writes every item under its uniqueID, so a later item replaces an earlier one with the same key. The existing comments even describe this as the rule. For a recipe it is the wrong rule, since a missing ingredient leaves no trace: there is no exception, only a shorter foods map.

Take three separate foods p, q and r with the IDs a, b and a. Today p is written under a, q under b, and then r replaces p, so the map holds r under a and q under b. With the new code, r keeps a, q keeps b, and p gets a new ID before anything is converted. The map then has three entries in list order: p, q and r. This assumes that toFoodModel and the plan-item mapping carry the Food's ID through, which they probably do, since the present code already assigns IDs before calling them for that reason.

toRecipe has a different way of failing on the same list. The listFood property reaches Recipe through an unconditional cast to ArrayList, although other code handles it as a plain List. On the JVM, listOf with one element returns a singleton list, and listOf with two elements returns the fixed-size list behind Arrays.asList. Neither is a java.util.ArrayList, so the cast throws a ClassCastException for perfectly valid ingredients.

I could simply replace that cast with a copy every time, but this would change something that callers can observe. Today the Recipe and the model share one list, so a food added through the Recipe also appears in the model. I therefore keep the same list when it already is an ArrayList and copy only otherwise. The copied case used to throw, so no working caller loses the sharing. The Food instances are shared in both cases.

For the repeated IDs, the first question is which food keeps the shared one. The first food in the list looks natural, but today the plan entry under that ID holds the last food. If the first one kept it, an existing entry would suddenly describe another ingredient. Letting the last food keep the ID means that the entry under a still holds r, and the only difference is that p appears as well. This is why the scan runs over listFood in reverse.

The second question is how the new ID is made. A random UUID is acceptable for a food that never had an ID, and I leave that case as it is. For a repeated ID, however, there is something stable to build on. If the recipe is loaded again with the same repeated IDs, a random value would give p a different key on every load, and the synced map would change although the recipe did not. I derive the ID with UUID.nameUUIDFromBytes from the recipe's uniqueID, the shared ID and a repeat number, so the same recipe gives the same result each time.

The recipe's uniqueID belongs in that seed because copies of a recipe may well hold foods with the same IDs. Without it, the repeated foods of two such recipes would receive identical derived IDs. The repeat number separates several foods within one recipe. With three foods that all carry a, the last keeps a, the middle one gets the ID for repeat 1, and the first gets the ID for repeat 2.

The repair needs two passes. Suppose a food already holds a derived ID from an earlier conversion, and a new food with the shared ID a is then put into the list. In a single pass, the new food could take the derived ID before its present holder has been visited, and the holder would then be renamed. The first pass therefore records an owner for every ID in the list, and only the second pass hands out derived ones, skipping any candidate that is already taken.

There is one case that I deliberately leave alone. If the very same Food object appears twice in the list, it has one uniqueID field and cannot carry two IDs. Renaming it at the second occurrence would rename the first as well, and its ID would change on each conversion. The scan compares by reference, treats such an object as its own owner, and changes nothing. The plan map keeps one entry for it, as it does now. The reference check on the repeated foods likewise makes sure that an object is renamed at most once.

The new IDs are written into the Food objects, just as the random ones already are. That is what makes the conversions agree with each other: after toRecipe has run, toRecipePlanItem and toRecipePlanItemSync find distinct IDs and have nothing left to repair. It also means that a caller holding one of the earlier foods with a shared ID sees its uniqueID change after a conversion. If some other code looks foods up by the old ID, for example while saving, that still has to be checked. Such a lookup was already ambiguous, though.

The two plan-item conversions carry the same loop with different result types, so I put the conversion and the keying into one private generic function that takes the mapping as a lambda. It runs the ID repair first, so neither conversion can forget it. Both still end up with a mutable map from uniqueID to item, and the argument passed as foods keeps its type. Being inline, the function adds no lambda objects. The new functions are private and I add no companion object, so the default serialVersionUID of this Serializable class is not affected.

No caller has to change. RecipeModel is constructed from Java DAO code and from the plan item, and the constructor stays as it is, as do the signatures of the three conversions. The equality check ignores listFood, so repairing IDs does not affect which recipes compare equal. A recipe whose foods already have distinct IDs, or only lack some, converts as before. The comments that describe a collapsing map and an unconditional cast would become false, so they have to be rewritten along with the code.

A test should pin down the a, b, a recipe in both plan conversions: three entries, r under a, q under b, and p under an ID that is neither. Building that recipe twice from fresh Food objects should yield the same ID for p. Running all three conversions on one model should leave the IDs unchanged after the first. For toRecipe, a list from listOf should convert with its foods in order, while an ArrayList should arrive as the same instance. One Food object listed twice should keep its ID and give one entry.

@@ -1,11 +1,13 @@
 /*
  * Holds one recipe as stored locally and turns it into three other shapes: a Recipe, a
  * RecipePlanItem and a RecipePlanItemSync. The recipe carries its nutrition label, servings, tags,
- * ingredient foods and picture. Each conversion first gives a random UUID to every ingredient
- * without a uniqueID, writing it into the Food objects this model holds, so later conversions
- * reuse those IDs. Both plan-item conversions take an optional meal, copy its registration date
- * and key the converted ingredients by uniqueID. Equality is overridden to compare a chosen subset
- * of fields, with the picture bytes compared by content.
+ * ingredient foods and picture. Each conversion first makes sure that every Food object has a
+ * uniqueID of its own: a missing ID becomes a random UUID, and an ID shared by several Food
+ * objects stays with the last of them while the others get a derived one. The new IDs are written
+ * into the Food objects this model holds, so later conversions reuse them. Both plan-item
+ * conversions take an optional meal, copy its registration date and key the converted ingredients
+ * by uniqueID. Equality is overridden to compare a chosen subset of fields, with the picture bytes
+ * compared by content.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem
 
@@ -24,6 +26,10 @@
  * The var fields can be reassigned after construction, and equals reads objectId, pictureUrl and
  * picture, so changing those changes which models compare equal. mOrder defaults to -1 when the
  * caller leaves it out.
+ *
+ * listFood may be any List, and its foods may arrive without a uniqueID or with one that another
+ * food in the list also uses. The conversions repair both cases in the Food objects themselves, so
+ * a caller that holds one of those objects sees its uniqueID change.
  */
 data class RecipeModel(
     val uniqueID: String,
@@ -74,14 +80,16 @@
      * Builds a Recipe mostly by copying fields one to one, converting the nutrition label, both
      * serving lists, tags and nutrients through their own mapping methods, and fixing language to
      * "ES".
+     *
+     * The foods keep their order and stay the same Food instances. The list itself is shared with
+     * this model when it already is an ArrayList, and is copied into one otherwise.
      */
     fun toRecipe(): Recipe {
-        // Runs before the copy so every Food handed to Recipe already has an ID; the ID is set on
-        // the Food object itself, so this model's list keeps it afterwards.
-        listFood.forEach { if (it.uniqueID == null) it.uniqueID = UUID.randomUUID().toString() }
+        // Runs before the copy so every Food handed to Recipe already has its own ID; the ID is
+        // set on the Food object itself, so this model's list keeps it afterwards.
+        assignDistinctFoodIds()
         // A null objectId becomes an empty string here, while both plan-item conversions pass it
-        // on as it is. The foods argument is this model's own list cast in place, so the Recipe
-        // and this model share the same Food instances.
+        // on as it is.
         return Recipe(
             0,
             uniqueID = this.uniqueID,
@@ -118,7 +126,7 @@
             iconName = this.iconName,
             isModifiedByPlanner = this.isModifiedByPlanner,
             recipeTags = this.recipeTags.toRecipeTag(),
-            foods = this.listFood as ArrayList<Food>,
+            foods = foodsAsArrayList(),
             defaultServings = this.defaultServings,
             author = this.author,
             null,
@@ -140,18 +148,17 @@
      * and each Food goes through toFoodModel and then toFoodPlanItem for the given meal. Servings
      * come only from servingsCustom, never from servings. When meal is null, registrationDateMeal
      * falls back to the current time.
+     *
+     * Every separate Food object gets its own entry in foods, in list order, even when several of
+     * them arrive with the same uniqueID.
      */
     fun toRecipePlanItem(meal: MealModel?): RecipePlanItem {
-        // Map from each plan item's uniqueID to the item. Items sharing an ID collapse into one
-        // entry, with the later one in list order replacing the earlier. For example, items with
-        // IDs a, b, a give two entries, and a holds the third item.
-        val listFoodPlanItem = mutableMapOf<String, FoodPlanItem>()
-        // Must run before the mapping on the next line, so that every Food reaching toFoodModel
-        // already carries an ID.
-        this.listFood.forEach { if (it.uniqueID == null) it.uniqueID = UUID.randomUUID().toString() }
-        val newListFoodPlanItem = this.listFood.map { it.toFoodModel().toFoodPlanItem(meal) }
-        // Filling the map in list order is what makes the last item with a repeated ID win.
-        newListFoodPlanItem.forEach { listFoodPlanItem[it.uniqueID] = it }
+        // Map from each plan item's uniqueID to the item. For example, separate foods with IDs
+        // a, b, a give three entries: a holds the third food and the first one has a derived ID.
+        val listFoodPlanItem = convertFoodsById<FoodPlanItem>(
+            convert = { it.toFoodModel().toFoodPlanItem(meal) },
+            idOf = { it.uniqueID }
+        )
         // The recipe's own ID travels in uniqueID, and type is fixed to
         // "Receta".
         return RecipePlanItem(
@@ -209,16 +216,16 @@
      * FoodPlanItemSync, and servingsCustom entries become ServingPlanItemSync. Unlike the other
      * two conversions, it passes no nutrients or selectedBoiledSizeInGrams, so those values are
      * not carried by this method.
+     *
+     * The foods are keyed by the same IDs as in toRecipePlanItem, because both conversions read
+     * them from the Food objects of this model after the same repair.
      */
     fun toRecipePlanItemSync(meal: MealModel?): RecipePlanItemSync {
-        val listFoodPlanItemSync = mutableMapOf<String, FoodPlanItemSync>()
-        // Same in-place ID assignment as the other conversions; it has to happen before the
-        // conversion on the next line.
-        this.listFood.forEach { if (it.uniqueID == null) it.uniqueID = UUID.randomUUID().toString() }
-        val newListFoodPlanItemSync = this.listFood.map { it.toFoodModel().toFoodPlanItemSync(meal) }
-        // Same keying rule as the plan-item map: a later item whose uniqueID is already present
-        // replaces the earlier one.
-        newListFoodPlanItemSync.forEach { listFoodPlanItemSync[it.uniqueID] = it }
+        // Same in-place ID repair and keying as the plan-item map, only with the Sync type.
+        val listFoodPlanItemSync = convertFoodsById<FoodPlanItemSync>(
+            convert = { it.toFoodModel().toFoodPlanItemSync(meal) },
+            idOf = { it.uniqueID }
+        )
         // Tags reuse toRecipeTagsPlanItem, the same mapping as the non-sync item. type is again
         // fixed to "Receta", and registrationDateMeal again falls back to the current time when
         // meal is null.
@@ -270,6 +277,82 @@
     }
 
     /**
+     * Converts every ingredient with convert and returns the results keyed by idOf, in list order.
+     * The IDs are repaired first, so two separate Food objects never compete for one key. A Food
+     * object that is listed twice has only one ID and therefore gives one entry.
+     */
+    private inline fun <T> convertFoodsById(
+        convert: (Food) -> T,
+        idOf: (T) -> String
+    ): MutableMap<String, T> {
+        // Must run before the first convert call, so that every Food already carries its final ID.
+        assignDistinctFoodIds()
+        val itemsById = mutableMapOf<String, T>()
+        listFood.forEach { food ->
+            val item = convert(food)
+            itemsById[idOf(item)] = item
+        }
+        return itemsById
+    }
+
+    /**
+     * Makes the uniqueIDs of the ingredients distinct by writing into the Food objects. A food
+     * without an ID gets a random one. When several foods share an ID, the last in the list keeps
+     * it and each of the others gets a derived one. Once this has run, running it again changes
+     * nothing unless the list or its foods change in between.
+     */
+    private fun assignDistinctFoodIds() {
+        val foodsById = mutableMapOf<String, Food>()
+        val repeatedFoods = mutableListOf<Pair<String, Food>>()
+
+        // First pass: find the owner of every ID. Going backwards makes the last food the owner,
+        // so the plan entry stored under a shared ID keeps describing that same food.
+        listFood.asReversed().forEach { food ->
+            val foodId = food.uniqueID
+                ?: UUID.randomUUID().toString().also { newId -> food.uniqueID = newId }
+            val owner = foodsById.getOrPut(foodId) { food }
+            // Compared by reference: one object listed twice is not a conflict with itself, and
+            // it must not be renamed twice either.
+            if (owner !== food && repeatedFoods.none { (_, repeated) -> repeated === food }) {
+                repeatedFoods.add(foodId to food)
+            }
+        }
+
+        // Second pass: only now are all IDs in use known, so a derived ID cannot take the place of
+        // one that belongs to a food further up the list.
+        repeatedFoods.forEach { (sharedId, food) ->
+            val newId = deriveFoodId(sharedId, foodsById.keys)
+            food.uniqueID = newId
+            foodsById[newId] = food
+        }
+    }
+
+    /**
+     * Returns an ID for a food whose own ID, sharedId, belongs to another food of this recipe. It
+     * is built from the recipe's uniqueID, the shared ID and a repeat number, so loading the same
+     * recipe again yields the same IDs, and other recipes with the same foods yield different
+     * ones. The repeat number starts at 1 and grows until the result is not in takenIds.
+     */
+    private fun deriveFoodId(sharedId: String, takenIds: Set<String>): String {
+        var repeat = 1
+        var candidate: String
+        do {
+            val seed = "$uniqueID/$sharedId/$repeat"
+            candidate = UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+            repeat++
+        } while (candidate in takenIds)
+        return candidate
+    }
+
+    /**
+     * Returns the ingredients as the ArrayList that Recipe asks for. An ArrayList is handed over
+     * as it is, so the Recipe and this model go on sharing it; any other List is copied.
+     */
+    private fun foodsAsArrayList(): ArrayList<Food> {
+        return (listFood as? ArrayList<Food>) ?: ArrayList(listFood)
+    }
+
+    /**
      * Replaces the data-class equality with a check over 24 fields. mealUID, userUID, mOrder,
      * selectedNumberOfServingType, both serving lists, defaultServings, author, listFood and the
      * fields from isGeneratedByAI onward are not compared, so two models that differ only in those
